Signed requests carry a timestamp taken straight from the device clock, and that same value is part of the signed string. When a phone's clock is off by more than the server tolerates, every signed call is likely to be rejected, and the app has no way to correct for it. We want the app to be able to record the server's current time, from a plain seconds value or from an HTTP Date response header, and have all request timestamps follow the server clock from then on. The offset should be readable and resettable. Until a server time is recorded, behaviour stays exactly as it is.

Today `getCurrentTime` returns `System.currentTimeMillis() / 1000` and nothing else. `getHeaderMap` reads it once, passes the string to `sortResult` so it ends up at the tail of the canonical string, HMACs that string, and sends the same value as `JiRuiTimeStamp`. The upload and user-info screens do the same by hand: they call `getCurrentTime` and `sortResult` themselves. So every signature in the app is built on the device's wall clock. A server that checks the timestamp against its own clock will refuse requests from a device whose clock is wrong, and the user cannot fix that from inside the app.

The simplest way to support this is to keep one offset in seconds and add it inside `getCurrentTime`. Every signing path already goes through that method, including the two screens that build their signature themselves. They all pick up the correction without any change on their side. The other option would be a time parameter on `getHeaderMap`. That would leave the hand-built paths uncorrected, and every call site would have to find the corrected time on its own. Correcting the clock at its single source is the smaller and more complete change.

The offset is a `private static volatile long serverTimeOffset`, zero by default. The field is private because writes should go through methods that work out the difference. It is volatile because requests can be signed on background threads while a response handler records a new server time. A long write is not guaranteed atomic without volatile.

`setServerTime(long serverSeconds)` stores `serverSeconds - System.currentTimeMillis() / 1000`. I compute the offset in whole seconds, the same way `getCurrentTime` truncates. Then for a device reading of 1000 s and a server reading of 1030 s, the offset is 30, and the next `getCurrentTime` on the same second gives 1030. The truncation on both sides can still put the result up to about a second away from the server's own clock. That is within any tolerance a seconds-resolution timestamp can have anyway.

Most responses already carry a standard HTTP Date header, so I also add `setServerTimeFromHttpDate(String)`. It parses the RFC 1123 form with a `SimpleDateFormat` pattern `"EEE, dd MMM yyyy HH:mm:ss zzz"`, in `Locale.US` and GMT. `Locale.US` matters because on a device set to another language the day and month names would otherwise fail to parse. The formatter is built per call, since `SimpleDateFormat` is not thread-safe and a shared static instance could give wrong results under concurrent calls. A null or unparseable header returns false and leaves the current offset untouched. An earlier good reading is not thrown away because one response lacks the header. For example, "Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000 seconds. On a device whose clock reads 1699999940 at that moment, the offset becomes 60. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

I also add `getServerTimeOffset` so callers or diagnostics can see how far off the device is. A positive value means the server is ahead. `clearServerTimeOffset` goes back to the raw device clock, for example after switching environments. Both are plain reads and writes of the volatile field.

Existing behaviour does not move until someone records a server time. With the offset at zero, `getCurrentTime` returns exactly `System.currentTimeMillis() / 1000` as before. `getHeaderMap` still reads the time once and uses the same string for the signed text and the header, so those two still always match, now both corrected. `sortResult` is untouched. The account test that passes "1700000000" directly still gets "axphone138sms_type11700000000". The header format, the signed string layout and the header names stay the same, so nothing the server depends on changes. Only the numeric value moves, and only when the app asks for it.

I also have to update comments that would otherwise mislead. The file's header comment says `getHeaderMap` takes "the current time in seconds". I extend it to say that this is the device clock shifted by any recorded server offset. The `getCurrentTime` javadoc gets a line about the correction. The comment in `getHeaderMap` about reading once gets a sentence saying the value already includes the offset. Nothing else in that method needs to change.

On edge cases: the offset can be negative when the device is ahead, and adding a negative long is fine. A header with extra whitespace around it is trimmed before parsing. A header in an obsolete format, such as RFC 850 or asctime, fails to parse and returns false, which is acceptable. A Date header that is wildly wrong would still be trusted. That is the caller's choice, since the method records whatever the server says. `setServerTime` takes seconds, like everything else here. Passing milliseconds by mistake would produce a huge offset, so the javadoc states the unit.

A test should check several things. After `setServerTime(now + 30)`, `getCurrentTime` lies within a second of now plus 30. After `clearServerTimeOffset`, `getServerTimeOffset` is 0. Parsing "Tue, 14 Nov 2023 22:13:20 GMT" gives an offset equal to 1700000000 minus the device seconds at that moment. A null input and a garbage string both return false and keep the previous offset. Because the offset is static, such tests must clear it afterwards. Otherwise they leak into other tests that rely on the raw clock.

@@ -1,6 +1,7 @@
 /*
  * Central constants: API endpoint strings, ad slot ids, the runtime SCREEN_WIDTH, and helpers that
- * sign requests. getHeaderMap takes the current time in seconds and builds a canonical string from
+ * sign requests. getHeaderMap takes the current time in seconds (the device clock shifted by any
+ * offset recorded from the server) and builds a canonical string from
  * the request parameters with sortResult. It HMAC-SHA256s that string with AESUtils.key and
  * returns headers carrying the app id, the token, the signature and the timestamp. The timestamp
  * appended to the signed string and the one sent as JiRuiTimeStamp come from one variable, so they
@@ -11,11 +12,16 @@
 import com.raldalin.jdbusiness.base.AESUtils;
 import com.raldalin.jdbusiness.base.MD5;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 常量类
@@ -27,6 +33,12 @@
      */
     public static int SCREEN_WIDTH;
     public static String MONEY = "¥";
+    /**
+     * Seconds added to the device clock by getCurrentTime. Zero until setServerTime or
+     * setServerTimeFromHttpDate records a server reading, so by default the device clock is used
+     * unchanged.
+     */
+    private static volatile long serverTimeOffset;
     /**
      * Most endpoints below append a path to this base, but several later ones are written as full
      * URLs and do not follow a change to it.
@@ -116,10 +128,54 @@
     public static final String VLIONWEBFRAGMENT =  "26161";
     /**
      * 当前时间的时间戳（秒）
+     * Device clock corrected by the offset recorded from the server, if any.
      */
     public static long getCurrentTime() {
         // Integer division drops the milliseconds, e.g. 12999 ms becomes 12 s.
-        return System.currentTimeMillis() / 1000;
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
+
+    /**
+     * Records the server's current time in seconds (not milliseconds) so later timestamps follow
+     * the server clock. Example: device at 1000 s, server reports 1030 s, offset becomes 30.
+     */
+    public static void setServerTime(long serverSeconds) {
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Same as setServerTime, reading an HTTP Date header such as
+     * "Tue, 14 Nov 2023 22:13:20 GMT". Returns false and keeps the current offset when the value
+     * is null or cannot be parsed.
+     */
+    public static boolean setServerTimeFromHttpDate(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            setServerTime(date.getTime() / 1000);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Current offset in seconds; positive when the server clock is ahead of the device.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Drops the recorded offset so getCurrentTime uses the device clock again.
+     */
+    public static void clearServerTimeOffset() {
+        serverTimeOffset = 0;
     }
 
     /**
@@ -127,7 +183,8 @@
      */
     public static Map<String, String> getHeaderMap(String token, Map<String, String> map) {
         // Read once so the signed string and the JiRuiTimeStamp header carry the same value; two
-        // separate reads could fall on either side of a second boundary.
+        // separate reads could fall on either side of a second boundary. The value already
+        // includes any server offset, so both places carry the corrected time.
         String time = String.valueOf(getCurrentTime());
         String string = sortResult(map, time);
         Map<String, String> headers = new HashMap<>();
